The day picker can only show the days it is created with. When the available days change while the screen is open, the only clean way to show them is to build the picker again, which forgets the chosen day.

We want to hand the existing picker a fresh list of days. The highlight should stay on the day the user chose, even if it now stands in another row, and disappear if that day is gone. The screen must be told, separately from a click, what became of the selection. Existing callers should keep working unchanged.

The adapter takes its days as a private constructor value, `items`, and nothing can replace that list later. The selection lives beside it as two plain positions, `selectedItemPos` and `lastItemSelectedPos`, both starting at -1. That is enough while the list never changes, because a position then always means the same day. Once days can drop off the front or appear at the end, a position alone no longer says which day the user chose.

Today a screen with fresh days has two options, and both lose something. It can build another adapter, and then both positions are back at -1 and nothing is highlighted until `selectItem` is called again. Or it can alter the list it passed in and notify the adapter itself, and then the stored position stays where it is while the days move underneath it.

The second option is the worse one, since it looks right. Take days named Mon, Tue and Wed with Tue chosen, so `selectedItemPos` is 1. If the list becomes Tue, Wed, Thu, position 1 is now Wed. The highlight sits on a day nobody picked, and the screen has no signal that this happened. With a new adapter the same data gives no highlight at all.

So the adapter needs one operation that accepts new days and moves the selection with them. I call it `updateDays`. It belongs here and not in the screen, because the two positions have to change together with the list, and the adapter is the one that reads all three. Asking each caller to work out the new index and assign public fields in the right order would be fragile.

To follow a day from one list to the next I need something that identifies it. The name is what the row shows, so it is what the user recognises as the chosen day, and it is the property this adapter already relies on. I don't want to lean on `Day` having a useful `equals`; a freshly loaded object may well differ in other fields while still being the same day to the user. Matching by name also lets the new object replace the old one.

Names could repeat, for instance if a list spans more than a week and uses weekday names. I can't fully resolve that from a name, but I can behave sensibly: if the row at the old position still has the same name, the selection stays there, and only otherwise does it go to the first match. An unchanged list with repeated names therefore never makes the highlight jump.

For the redraw, `notifyDataSetChanged` would be the shortest route, but it rebinds everything and gives up row animations. `DiffUtil` comes from the recyclerview library the file already imports, and it reports only real insertions, removals, moves and content changes. A day strip is short, so computing the difference directly in the call should be cheap enough.

The difference needs one detail beyond names. Two rows can match by name while one is highlighted and the other isn't, which is possible when names repeat. So the contents check compares whether the old row was the selected one with whether the new row is. Rows whose highlight changes are rebound, and rows that only shift are left alone. Without that, a matched duplicate could keep the wrong background.

Order matters inside the operation. The difference is computed first, while `items` still holds the old days. Then the list and both positions are replaced, and only after that are the updates dispatched, so whatever binds next reads consistent state. The listener is told last, which means it can safely call `selectItem` from inside the callback, for example to fall back to the first day when the chosen one has gone.

The listener call is the part a screen would notice. I don't reuse `onItemClick`, because nobody clicked, and a screen may well react to a click with work that is wrong for a refresh. A separate `onSelectionRefreshed` passes the new `Day` and its position, or null and -1 if the day is gone. It fires after any refresh that began with a selection, even when the position is unchanged, because the `Day` object itself may carry newer data. If nothing was selected it stays silent.

Compatibility is simple. `TimeSlotsActivity` implements the listener interface, builds the adapter from a list and itself, and calls `selectItem` with an index or with 0. The new callback has an empty default body, so that class compiles as it is. The constructor keeps its parameter names, types and order; only `items` becomes reassignable, and it is private. Whether the activity should start using `updateDays` is a separate decision for that screen.

Running the earlier example through the new lines: Tue is at 1, and the new list has Wed at 1, so the search falls through to the first Tue, at 0. Both positions become 0, Mon is reported as removed and Thu as inserted, and the Tue row needs no rebind since it was highlighted before and still is. The listener gets the new Tue and 0. If Mon had been chosen instead, no name matches, both positions become -1, and the listener gets null and -1.

Resetting `lastItemSelectedPos` in that last case is as important as resetting `selectedItemPos`. `selectItem` treats -1 there as having no old row to redraw, which is exactly the situation after the chosen day disappears, so the next choice takes the same path as the very first one. The comment there speaks only of the first selection, so it needs to cover this case too. One limit goes into the documentation: the caller must pass a separate list. If it alters the list the adapter already holds and passes that same object, old and new are identical and no difference can be found.

Tests should pin the shifted case, with the position going from 1 to 0 and the new object delivered, and the missing case with null and -1 followed by a `selectItem(0)`. I'd add a list with repeated names where the selection is on the second one and the refresh changes nothing, expecting it to stay put. A refresh with no selection should produce no callback, and no refresh should ever trigger `onItemClick`.

@@ -3,7 +3,9 @@
  * click goes through selectItem, which stores the position, rebinds the old and the new row so
  * onBindViewHolder swaps their backgrounds, and passes the item and its position to the listener.
  * Unlike the dayId-based adapter, it builds no date text. selectedItemPos and lastItemSelectedPos
- * link clicks to binding.
+ * link clicks to binding. updateDays replaces the days in place: the selection follows the chosen
+ * day by its name, or is dropped when that day is gone, and the listener is told the outcome
+ * through onSelectionRefreshed.
  */
 package ua.bramefen.android.ecomm.clarification.view
 
@@ -11,13 +13,14 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ua.bramefen.android.R
 import ua.bramefen.android.databinding.ItemTimeslotBinding
 import ua.bramefen.android.ecomm.catalog.model.Day
 
 class DaySlotsAdapterNew(
-    private val items: List<Day>,
+    private var items: List<Day>,
     private val listener: OnItemClickListenerNew
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -30,6 +33,10 @@
      * -1 means nothing is selected, and onBindViewHolder then draws every row unselected.
      */
     var selectedItemPos = -1
+    /**
+     * The row selectItem has to redraw when the selection leaves it. -1 means there is none, either
+     * because nothing was selected yet or because updateDays dropped the selected day.
+     */
     var lastItemSelectedPos = -1
 
 
@@ -59,7 +66,8 @@
 
     fun selectItem(pos: Int) {
         selectedItemPos = pos
-        // The first selection has no old row to redraw. Later ones rebind the old row before the
+        // The first selection has no old row to redraw, and neither has the first one after
+        // updateDays dropped the selected day. Later ones rebind the old row before the
         // new one. Example: 1 then 3 notifies rows 1 and 3.
         if (lastItemSelectedPos == -1) {
             lastItemSelectedPos = pos
@@ -74,12 +82,67 @@
         listener.onItemClick(item, selectedItemPos)
     }
 
+    /**
+     * Shows [newItems] in place of the present days. The selection stays on the day with the same
+     * name, wherever it now stands, and is dropped when no such day is left.
+     *
+     * Pass a separate list: if the list already shown is altered and passed again, the changed
+     * rows cannot be found.
+     */
+    fun updateDays(newItems: List<Day>) {
+        val oldSelectedPos = selectedItemPos
+        val newSelectedPos = findSameDay(newItems, oldSelectedPos)
+        val changes = DiffUtil.calculateDiff(
+            DaysDiffCallback(items, newItems, oldSelectedPos, newSelectedPos)
+        )
+        // The list and both positions change together before any row is redrawn.
+        items = newItems
+        selectedItemPos = newSelectedPos
+        lastItemSelectedPos = newSelectedPos
+        changes.dispatchUpdatesTo(this)
+        // Told last, so the listener may call selectItem from the callback.
+        if (oldSelectedPos != RecyclerView.NO_POSITION) {
+            listener.onSelectionRefreshed(newItems.getOrNull(newSelectedPos), newSelectedPos)
+        }
+    }
+
+    /**
+     * Position in [newItems] of the day now shown at [oldPos], or -1 if it is not there. When names
+     * repeat, the same position wins over an earlier match.
+     */
+    private fun findSameDay(newItems: List<Day>, oldPos: Int): Int {
+        val oldDay = items.getOrNull(oldPos) ?: return RecyclerView.NO_POSITION
+        if (oldPos < newItems.size && newItems[oldPos].name == oldDay.name) {
+            return oldPos
+        }
+        return newItems.indexOfFirst { it.name == oldDay.name }
+    }
+
 
     /**
      * Возвращает кол-во слотов
      */
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private class DaysDiffCallback(
+        private val oldItems: List<Day>,
+        private val newItems: List<Day>,
+        private val oldSelectedPos: Int,
+        private val newSelectedPos: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldItems[oldPos].name == newItems[newPos].name
+
+        // A row shows only the name, which already matches here, and the highlight.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            (oldPos == oldSelectedPos) == (newPos == newSelectedPos)
     }
 
     inner class ViewHolder(private val binding: ItemTimeslotBinding) :
@@ -123,6 +186,12 @@
 
     interface OnItemClickListenerNew {
         fun onItemClick(item: Day, position: Int)
+
+        /**
+         * Called after updateDays if a day was selected before it. [item] is the selected day from
+         * the new list and [position] its row, or null and -1 if that day is gone.
+         */
+        fun onSelectionRefreshed(item: Day?, position: Int) {}
     }
 
 }
